The mixed tobacco tooltip lists a mix's flavors in whatever order its flavor map happens to iterate. A 75/25 mix can show the minor flavor first, and two stacks with the same shares could read differently. For mixes of three or more flavors, the single joined line also gets long and hard to scan.

Wanted:
- Flavors always appear largest share first, with a fixed order when shares are equal.
- When advanced tooltips are switched on, each flavor also appears on its own line below the combined summary, so larger blends can be read at a glance.

Normal tooltips otherwise stay as they are.

Today `appendHoverText` walks `mixData.flavors().entrySet()` directly. It builds one aqua line that joins "N% <flavor name>" pieces with " / ". The comment above the loop says the joining follows the map's iteration order. That is the weakness: the order a player sees is decided by the map, not by the mix.

If the component's map is a hash-based map, which is probably the case for a codec-backed record, the order depends on key hashes. A mix of mint 75 and apple 25 could then read "25% Apple / 75% Mint" as easily as the other way round. Nothing in the loop ranks the entries.

I want a single, deterministic ordering that both the summary line and the new breakdown share. For that I add a small private helper next to `getFlavorDisplayName`. It copies the entry set into an `ArrayList` and sorts it:
- by share, descending;
- on equal shares, by flavor id ascending.

The tie-break matters because a 50/50 or 33/33/34 mix is a normal result of the mixing bowl. Without it, equal shares would fall back into the map's order. Copying into a new list avoids touching the component's own map, which may well be immutable. I write the comparison as an explicit lambda using `Integer.compare` and `compareTo`, so the only new import is `ArrayList`.

I considered sorting by translated display name instead of id for ties. That would make the order depend on the client's language, and so differ between players looking at the same stack. Sorting by id keeps it stable everywhere.

I also considered putting the sort inside the loop header, or changing how the data is stored. Changing the stored `TobaccoMixData` is off the table, because saved items and network sync may rest on that format. The tooltip is a pure presentation concern, so the ordering belongs here.

For the per-flavor breakdown I key off `tooltipFlag.isAdvanced()`, which is already passed into this method. It works on both sides without touching any client-only screen class. When it is on and the mix has more than one flavor, each sorted entry gets its own dark gray line. The line is two spaces of indent, then the percentage, a "% " and the translated flavor name. The same `quasium.flavor.` keys the summary already uses are reused, so no new translation keys are needed.

A single-flavor mix skips the breakdown, since it would just repeat the summary. The weight line above is untouched.

Examples:
- Mint 75 and apple 25. The summary now always reads "75% Mint / 25% Apple". With advanced tooltips the lines "  75% Mint" and "  25% Apple" follow.
- Mint 50 and apple 50. The summary reads "50% Apple / 50% Mint" regardless of map order, because "apple" sorts before "mint".
- A mix with one flavor at 100 produces the same single aqua line as before, with no extra lines in either mode.

Other things to check:
- The comment above the loop must be rewritten, because it would otherwise still claim map iteration order.
- The uses in the mixing packet only do `instanceof` checks on the item, so nothing outside this method is affected.

A test should pin down three things:
- A shuffled input map yields the descending order.
- Equal shares order by id.
- The breakdown lines appear only when the flag is advanced and there are at least two flavors.

@@ -5,6 +5,7 @@
  */
 package net.norralix.quasium.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,19 @@
         return Component.translatable("quasium.flavor." + flavor).getString();
     }
 
+    /**
+     * Returns the flavors of a mix ordered by share, largest first. Equal shares are ordered by
+     * flavor id so the tooltip does not depend on the map's iteration order.
+     */
+    private List<Map.Entry<String, Integer>> getSortedFlavors(ModDataComponents.TobaccoMixData mixData) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(mixData.flavors().entrySet());
+        sorted.sort((a, b) -> {
+            int byShare = Integer.compare(b.getValue(), a.getValue());
+            return byShare != 0 ? byShare : a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -58,10 +72,11 @@
             // Show combined flavor info
             MutableComponent combined = Component.literal("");
             boolean first = true;
-            // Entries are joined in the map's iteration order with " / " between them, so a mix of
-            // mint 75 and apple 25 reads as "75% <mint name> / 25% <apple name>". The flag keeps
-            // the separator off the first entry.
-            for (Map.Entry<String, Integer> entry : mixData.flavors().entrySet()) {
+            // Entries are joined largest share first (ties by flavor id) with " / " between them,
+            // so a mix of mint 75 and apple 25 reads as "75% <mint name> / 25% <apple name>". The
+            // flag keeps the separator off the first entry.
+            List<Map.Entry<String, Integer>> sortedFlavors = getSortedFlavors(mixData);
+            for (Map.Entry<String, Integer> entry : sortedFlavors) {
                 if (!first) {
                     combined.append(Component.literal(" / "));
                 }
@@ -71,6 +86,15 @@
 
             tooltipComponents.add(Component.translatable("quasium.tooltip.mixed_tobacco_multi", combined)
                 .withStyle(ChatFormatting.AQUA));
+
+            // With advanced tooltips on, also list each flavor of a blend on its own line
+            if (tooltipFlag.isAdvanced() && sortedFlavors.size() > 1) {
+                for (Map.Entry<String, Integer> entry : sortedFlavors) {
+                    tooltipComponents.add(Component.literal("  " + entry.getValue() + "% ")
+                        .append(Component.translatable("quasium.flavor." + entry.getKey()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
     }
 }
